Every manual traffic request goes straight to the radar, even when an earlier manual request is still waiting for its answer. Repeated triggers, such as a user asking again or location callbacks arriving in quick succession, each start another network query. Each answer is spoken and broadcast, so the same traffic report is heard several times. While a manual request is pending, further manual requests should be folded into it. A pending request whose answer never arrives must stop blocking after a bounded time. The per-answer work in the broadcast path should also be trimmed.

The manual path works like this. `getRealTrafficAround` and `getRealTrafficFront` set `isManual` and call the radar: `playTrafficRadarAround(2, mLon, mLat, 2000)` or `playTrafficRadarManual(0, null)`. `sendBroadcast` clears the flags when the answer arrives, or at once when the call does not return 1. Nothing in either entry point reads `isManual` before starting a request. The flag marks that a request is outstanding, but nothing uses it to avoid sending a second one.

The two entry points are reached from the location callback. As far as I know of the program, a manual broadcast to the update receiver stores the coordinates and starts location through `autoGetRealTrafficContent`. The location callback then calls `getRealTrafficFront` or `getRealTrafficAround`. Several triggers close together therefore give several full radar queries: a user tapping twice, or more than one fix arriving before the first answer. Each answer then goes through `sendBroadcast`, which queues a `TtsItem` and sends a `com.plugin.action.play_tts` intent. The cost is extra network traffic and engine work, and the driver hears the same report twice.

The fix belongs where the requests start. Before calling the radar, both entry points ask whether a manual request is still pending. If one is, they return without starting another. `isManual` alone cannot decide this, for one reason. If the radar never calls back, for example after a dropped connection with no failure callback, `isManual` would stay true and every later manual request would be swallowed. So I record the start time with `SystemClock.elapsedRealtime()` and treat a pending request as live only for a bounded window, `MANUAL_REQUEST_TIMEOUT_MS` of 15000. After that the answer is taken as lost and a fresh request goes out. I use the monotonic clock rather than wall time so a clock change cannot stretch or cut the window.

I considered a simpler approach: drop duplicate text inside `sendBroadcast` by remembering the last spoken string. That saves the speech but not the request, which is the expensive part. It would also hide a real change in traffic that happens to produce the same wording. Folding at the entry points stops the work before it starts.

A small private helper decides whether a request is pending. It returns false when `isManual` is false or no start time is recorded. That second check matters because `isManual` has package visibility and might be set from elsewhere. A flag with no timestamp then behaves as before and never blocks. The helper also returns false when the elapsed time is negative or at least the timeout. A second helper marks the start: it sets `isManual`, records the time and, for the around query only, sets `isAround`. The front path never touched `isAround`, and I keep it that way.

Take two examples. A first manual trigger at time T starts `playTrafficRadarManual(0, null)`, which returns 1, so `isManual` is true and the start time is T. A second trigger arrives at T+3000 ms. Today a second `playTrafficRadarManual` call goes out and, when both answers come back, two messages are queued and broadcast. With the new lines the elapsed time is 3000, below 15000, so the call returns at once. Only the first answer is spoken, and `sendBroadcast` then clears the state. In the second example the first answer never comes and the next trigger is at T+20000 ms. The elapsed time is 20000, not below 15000, so a new request is sent, exactly as today.

The immediate-failure path keeps its shape. When the radar returns something other than 1, `sendBroadcast(getMarketWord())` runs in the same call. That call now also resets the start time to 0, so a failed request never blocks the next one. The existing comments about non-1 returns stay true.

A pending request can also be cleared early. `sendBroadcast` also runs for answers that are not manual, from the radar listener and the init callback. Any such answer clears `isManual`, `isAround` and now the start time. The next manual trigger is then allowed through. That matches today's meaning of the flags, and erring toward sending a request is the safe side. I make the three resets unconditional; the old `if(isManual) isManual = false;` form has the same effect with extra branches. I extend the comment above them to mention the start time.

One consequence of folding needs stating. An around query that arrives while an earlier manual request is pending is not sent. The answer then belongs to the earlier request and, for an earlier around query, to its coordinates. Since both come from the same user trigger in practice, that is the intended trade. I say so in the field comment on `isManual`, which now states that further requests are folded while the flag is set and younger than the timeout.

The answer path itself also does avoidable work on every result. `getMarketWord` calls `TmcManager.getInstance()` twice on the running branch. I take one local reference and test it. The null case and both branches keep returning the same resource strings.

In `sendBroadcast` the text went through `trim()` twice, once for the blank check and again before `contains("路况请求失败")`. The phrase has no whitespace at either end, so any occurrence in the trimmed text is also in the untrimmed text and the other way round. The second `trim()` can go without changing the result. The blank case still substitutes `jams_user_response` before that check, in the same order as now.

The intent also no longer needs a separate `Bundle`. `putExtras(bundle)` merges the bundle's entries into the intent's extras, so `intent.putExtra("real_traffic_type", mRealTrafficType)` gives receivers the same extras. The action, the `FLAG_INCLUDE_STOPPED_PACKAGES` flag and the `plugin_playtts_content` key stay as they are, and the `Bundle` import goes with it. The speech item keeps priority 0 and kind 0 and is still queued before the broadcast.

Callers see no signature change. `getInstance`, `onDestroy`, `getRealTrafficFront`, `getRealTrafficAround`, `sendBroadcast` and `getMarketWord` keep their names and parameters, and `isManual` keeps its type and visibility. The one behaviour a caller would notice is that a manual request within 15000 ms of an unanswered one starts no radar query and produces no second spoken answer.

A test should pin down several things. A second front request while the first is pending does not reach `playTrafficRadarManual`. A request after `sendBroadcast` has run does reach it. A non-1 return still speaks the fallback and leaves the next request free. Advancing past the timeout lets a new request through. Finally, the broadcast intent still carries `plugin_playtts_content` and `real_traffic_type` with the same values.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.autonavi.trafficradar.TrafficRadar;
@@ -47,10 +47,22 @@
 	public double mLat = 0;
 	/**
 	 * True while a manual request awaits an answer. The callbacks speak a fallback only while it
-	 * is set, and sendBroadcast clears it.
+	 * is set, and sendBroadcast clears it. While it is set and younger than
+	 * MANUAL_REQUEST_TIMEOUT_MS, further manual requests are folded into the pending one instead
+	 * of starting another radar request.
 	 */
 	boolean isManual = false;
 	private boolean isAround = false;
+	/**
+	 * Start of the radar request that set isManual, from SystemClock.elapsedRealtime(); 0 when
+	 * no request is pending.
+	 */
+	private long mManualRequestTime = 0;
+	/**
+	 * How long a pending manual request blocks new ones. After this its answer is treated as
+	 * lost and a new request may be sent.
+	 */
+	private static final long MANUAL_REQUEST_TIMEOUT_MS = 15000;
 	boolean isAutoState = false;
 
 	Context mContext;
@@ -125,6 +137,33 @@
 		mTrafficRadar.init(mFrameForTrafficRadar, "AN_X86_aNav_ADR_PC", "0", IMEI);
 	}
 
+	/**
+	 * True when a manual request is still awaiting its answer and has not timed out, so a new
+	 * radar request would only repeat it.
+	 */
+	private boolean isManualRequestPending()
+	{
+		if(!isManual || mManualRequestTime == 0)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mManualRequestTime;
+		return elapsed >= 0 && elapsed < MANUAL_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks a manual request as started; sendBroadcast ends it.
+	 */
+	private void beginManualRequest(boolean around)
+	{
+		isManual = true;
+		if(around)
+		{
+			isAround = true;
+		}
+		mManualRequestTime = SystemClock.elapsedRealtime();
+	}
+
 	final void autoGetRealTrafficContent()
 	{
 		if (mLocationService != null) {
@@ -137,8 +176,14 @@
 	{
 
 		if(Tool.LOG)	Tool.LOG_D("autonavi.chz", "[getRealTrafficAround] 获取周边  =");
-		isManual = true;
-		isAround = true;
+		// A manual request still awaiting its answer covers this one; a second radar request
+		// would only repeat the query and the spoken answer.
+		if(isManualRequestPending())
+		{
+			if(Tool.LOG)	Tool.LOG_D("autonavi.chz", "[getRealTrafficAround] request pending, skipped");
+			return;
+		}
+		beginManualRequest(true);
 		// Any return other than 1 counts as an immediate failure, and the fallback message is
 		// spoken at once.
 		if(mTrafficRadar.playTrafficRadarAround(2, mLon, mLat, 2000)!=1)
@@ -152,7 +197,14 @@
 	@SuppressWarnings("static-access")
 	public  void getRealTrafficFront(int pointCount, double[] pointList)
 	{
-		isManual = true;
+		// A manual request still awaiting its answer covers this one; a second radar request
+		// would only repeat the query and the spoken answer.
+		if(isManualRequestPending())
+		{
+			if(Tool.LOG)	Tool.LOG_D("autonavi.chz", "[getRealTrafficFront] request pending, skipped");
+			return;
+		}
+		beginManualRequest(false);
 		// A return other than 1 means the request did not start, so the fallback is spoken right
 		// away.
 		if(mTrafficRadar.playTrafficRadarManual(0, null)!=1)
@@ -168,23 +220,18 @@
 		if (Tool.LOG) {
 			Tool.LOG_D("autonavi.chz", "【sendBroadcast】content =   " + content);
 		}
-		// Clearing both flags first means a late callback for the same request will not speak a
-		// second message.
-		if(isManual)
-		{
-			isManual = false;
-		}
-		if(isAround)
-		{
-			isAround = false;
-		}
+		// Clearing both flags and the request time first means a late callback for the same
+		// request will not speak a second message, and the next manual request is sent again.
+		isManual = false;
+		isAround = false;
+		mManualRequestTime = 0;
 		// Blank text becomes jams_user_response, and text containing the request-failed phrase is
 		// replaced by getMarketWord.
 		if(content == null || content.trim().length() == 0)
 		{
 			content = mContext.getResources().getString(R.string.jams_user_response);
 		}
-		if(content.trim().contains("路况请求失败"))
+		if(content.contains("路况请求失败"))
 			content = getMarketWord();
 		// The text is queued for local speech and also sent as com.plugin.action.play_tts with the
 		// traffic type; FLAG_INCLUDE_STOPPED_PACKAGES lets stopped packages receive it too.
@@ -193,12 +240,10 @@
 		item.kind = 0;
 		item.text = content;
 		TtsManager.getInstance().enqueue(item);
-		Bundle bundle = new Bundle();
 		Intent intent = new Intent("com.plugin.action.play_tts");
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.putExtra("plugin_playtts_content", content);
-		bundle.putInt("real_traffic_type", mRealTrafficType);
-		intent.putExtras(bundle);
+		intent.putExtra("real_traffic_type", mRealTrafficType);
 		mContext.sendBroadcast(intent);
 	}
 	public static NewRttcInstance shareInstance()
@@ -247,9 +292,10 @@
 	final String getMarketWord()
 	{
 		String mString;
-		if(TmcManager.getInstance() != null)
-		{
-			if(TmcManager.getInstance().isRunning())//说明TMC打开
+		TmcManager tmc = TmcManager.getInstance();
+		if(tmc != null)
+		{
+			if(tmc.isRunning())//说明TMC打开
 			{
 				mString = mContext.getResources().getString(R.string.jams_close_tmc);
 
